Improve the diagnostics for debug playback of the local test track. At DEBUG level the only line logged today is the path of test.mp3. The log does not show that a playable was served from the local debug source, whether the file was copied just now or left from an earlier run, how large it is, or that loading failed. A truncated or missing test file is therefore hard to tell from a player problem. Make these facts readable from the log at the same level and under the same tag. Playback, the existing path message and the errors passed on must stay as they are.

The loader writes a single message, the `musicPath` line, and it does so before it has looked at the file. After that it either copies the raw resource or silently goes on with whatever is already on disk. The branch on `musicFile.exists()` has no `else`, so reuse leaves no trace. `createProcessor` also says nothing when it answers a request with the local source, and that is a surprising thing to miss when the wrong audio is playing.

The reuse case is the weakest point. `exists()` is true for an empty or half-written file just as it is for a good one, so if a copy is ever cut short, later loads would probably keep handing the damaged file to the player. I do not want to change that rule here, because deciding when to copy again is a behaviour change and this work is about diagnostics. Logging the length and the last modified time is enough to make the situation recognisable.

Take DEBUG level and a `test.mp3` that exists with 0 bytes. Under the present lines the log holds only the `musicPath` message, which is exactly what a healthy file gives. Under the new lines a second message follows, saying that the existing file is reused with `length: 0`, along with its modification time. If the file is absent, the log instead shows the resource id before the copy, and then `exists` and `length` after it. I read both values from the `File` rather than assuming success, since I would have to check how `RawResourceCopier.copy` reports a failure. `File.length()` returns 0 for a missing file, which is why `exists` is logged beside it.

Failures need their own message. A missing raw resource throws `IllegalStateException("getRawId failed")`, and the copy itself may throw as well. The comment in that branch says that `fromCallable` delivers the exception as an error on the Observable, so whether it is ever logged depends on the subscriber. Catching it in `call()` covers both sources in one place, whereas a message beside the `throw` would cover only the missing resource. For that missing resource, the present log stops after the path, while the new log adds `load failed: java.lang.IllegalStateException: getRawId failed`. The same exception object is rethrown, so the subscriber receives what it receives today.

The existing message carries a level check and an initialization check around the `ALog.d` call. Repeating those lines for every new message would bury the loading code, so I put them once into a private helper in the companion object, which is empty at the moment. Both the nested loader and `createProcessor` can reach it there. The helper is inline and takes a lambda, so the message strings and the extra file queries are evaluated only when the level lets them through. Above DEBUG, nothing new is computed beyond the level comparison.

I keep everything at debug level, including the failure. Raising the failure to an error level is tempting, but this source exists only for playables with the `debug` flag, and the exception still travels to the subscriber, which can report it more loudly. In `createProcessor` I log only the branch that picks the local source, with its `playableId`. A message for every request that is passed on would add noise to ordinary playback and say nothing about this source.

The path message keeps its exact text, including the `processLoad()` label, even though the method is called `loadTestTrack`. Someone may be filtering on it, and the new loader messages use the same prefix so that one filter finds them all. When `externalCacheDir` is null the path still reads `null/test.mp3`, and that message already reveals it. `DataPipelineProvider` adds the processor through its constructor without arguments, and that call is unaffected.

A test should pin down that the loader rethrows the same exception when the resource is missing, and that an existing file is returned without a copy. With the level above DEBUG, no message should be written. With DEBUG, the copy and reuse paths should each give their own message, and a debug playable should have its id logged once per `createProcessor` call.

@@ -4,7 +4,8 @@
  * by LocalDebugSourceLoader on the IO scheduler; otherwise it passes the request to the next link.
  * The loader makes sure "test.mp3" exists in the external cache directory, copying the raw "test"
  * resource there on first use. It describes the file as audio with no extra metadata and a start
- * time of 0.
+ * time of 0. The choice of the local source, the state of the file and any load failure are logged
+ * at DEBUG level.
  */
 package com.talrabex.biz.playing.player.processor
 
@@ -32,26 +33,39 @@
  */
 class DebugDataProcessor : ProcessorFactory {
 
-  companion object
+  companion object {
+
+    /**
+     * Logs only at DEBUG level or lower, and initializes the logger first if needed. The message is
+     * not built when the level filters it out.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (LazyLogger.logLevel <= LazyLogger.LogLevel.DEBUG) {
+        if (!LazyLogger.isInitialized()) {
+          LazyLogger.initialize()
+        }
+        ALog.d(LazyLogger.buildTag("tag_music_play"), message())
+      }
+    }
+  }
 
   object LocalDebugSourceLoader : Callable<LocalPlaybackInfo> {
 
     override fun call(): LocalPlaybackInfo {
-      return loadTestTrack()
+      try {
+        return loadTestTrack()
+      } catch (e: Exception) {
+        // Only logged here; the subscriber still receives the same error.
+        logDebug { "LocalDebugSourceLoader->processLoad(), load failed: $e" }
+        throw e
+      }
     }
 
     private fun loadTestTrack(): LocalPlaybackInfo {
       val externalCacheDir = AppContext.application.externalCacheDir
       val musicPath = externalCacheDir?.absolutePath + "/test.mp3"
 
-      // The path is logged only at DEBUG level or lower, and the logger is initialized first if
-      // needed.
-      if (LazyLogger.logLevel <= LazyLogger.LogLevel.DEBUG) {
-        if (!LazyLogger.isInitialized()) {
-          LazyLogger.initialize()
-        }
-        ALog.d(LazyLogger.buildTag("tag_music_play"), "LocalDebugSourceLoader->processLoad(), musicPath: $musicPath")
-      }
+      logDebug { "LocalDebugSourceLoader->processLoad(), musicPath: $musicPath" }
 
       val musicFile = File(musicPath)
 
@@ -59,7 +73,12 @@
         // A missing raw resource throws IllegalStateException, which fromCallable delivers as an
         // error on the Observable.
         val testRes = "test".getRawId() ?: throw IllegalStateException("getRawId failed")
+        logDebug { "LocalDebugSourceLoader->processLoad(), copy raw resource: $testRes" }
         RawResourceCopier.copy(AppContext.application, testRes, musicPath)
+        logDebug { "LocalDebugSourceLoader->processLoad(), after copy, exists: ${musicFile.exists()}, length: ${musicFile.length()}" }
+      } else {
+        // An existing file is reused unchecked, so its length is the hint of a truncated copy.
+        logDebug { "LocalDebugSourceLoader->processLoad(), reuse existing file, length: ${musicFile.length()}, lastModified: ${musicFile.lastModified()}" }
       }
 
       return LocalPlaybackInfo(
@@ -79,6 +98,7 @@
     // A null config or playable, or a playable without the debug flag, goes to the next processor
     // unchanged.
     if (factoryConfig?.playable != null && factoryConfig.playable!!.debug) {
+      logDebug { "DebugDataProcessor->createProcessor(), use local debug source, playableId: ${factoryConfig.playable!!.playableId}" }
       return PipelineOutput(
         factoryConfig.playable!!.playableId,
         Observable.fromCallable<ExtrasProvider>(LocalDebugSourceLoader).subscribeOn(Schedulers.io())
